LabelParameter stores the whole geometry of a label job (label size, gaps, column and row counts, edges, offsets, DPI, start slot, print and copy counts), but it cannot answer basic layout questions about it. Every caller has to work out the paper width and height, where each label sits, how many millimetres a dot is, and how many pages a job takes. A zero or negative column or row count even produces a negative gap term. The class should answer these questions consistently from its own settings. The stored values and their defaults must stay as they are.

Today the class is a flat bag of public fields, each with a getter that returns the field untouched. The header comment says so outright: nothing here is checked or derived. That is fine for holding settings. But the settings only mean something together. Label width and height, the column and row gaps, the counts, the left and right edges, the two offsets and printerDPI together describe a page. Printnum, copynum and pagestartlocation together describe how many pages a job needs. None of that combined meaning lives anywhere in this class, so each caller probably rebuilds it on its own, and any two of them can disagree.

The comment on getlabelcolumnnum already names a concrete hazard. The counts default to 1, but nothing rejects 0 or a negative value, and a size formula of the shape count times size plus (count minus one) times gap then gets a negative gap term. With labelcolumnnum at 0, a width of 60 and a column gap of 2, that formula gives 0 times 60 plus (-1) times 2, which is -2 mm of paper. The class owns these numbers, so it is the natural place to settle how such a count is read.

I want the class to derive layout values and leave the stored values alone. I do not want to clamp the fields or change the getters. The fields are public and are set directly. The LabelParameter element is decoded by name elsewhere in the program, and a getter that suddenly returned something other than the stored value would change what existing code reads back. So every getter, field and default stays exactly as it is. The new behaviour sits in separate methods that read the fields.

I deliberately do not use the get or is prefix for the new methods. The existing getters have an unusual getfieldname shape, which suggests that something may walk the getters or public fields to write settings out. A derived value named like a property could then end up in saved output as if it were a setting. Plain names such as pageWidthMm, labelsPerPage and pageCount keep the derived values out of anything property-based. The one constant I need, the millimetres per inch, is private static final, so it is not part of any stored instance state either.

The first group is unit conversion. mmToDots multiplies by printerDPI, divides by 25.4 and rounds to the nearest dot. dotsToMm goes the other way. A printerDPI of 0 or less would otherwise divide by zero or give negative dots, so both return 0 in that case. At the default 203 DPI, the default 60 mm width gives 60 times 203 divided by 25.4, about 479.53, which rounds to 480 dots. The 40 mm height gives about 319.69, so 320 dots.

The second group is the grid. effectiveColumnNum and effectiveRowNum return the stored count, or 1 when it is below 1. labelsPerPage is their product. I clamp to 1 rather than 0 because the rest of the arithmetic divides by labelsPerPage, and a page with no label slots has no useful meaning. The defaults already describe exactly one label per page. Once the layout methods read the counts through these two, the comment on getlabelcolumnnum no longer describes a live hazard inside the class. I rewrite it to say the fields still accept anything, and that the layout helpers treat anything under 1 as 1.

pageWidthMm is the left edge, plus columns times label width, plus (columns minus one) times the column gap, plus the right edge. pageHeightMm is rows times label height plus (rows minus one) times the row gap. There is no top or bottom edge field, so the height has no edge terms. I leave leftoffset and topoffset out of the page size, because they shift where printing lands rather than how large the paper is. With the defaults the width is 60 and the height 40. With three columns, a 2 mm gap and edges of 1.5 on each side, the width is 1.5 plus 180 plus 4 plus 1.5, so 187. With labelcolumnnum set to 0, the width is now 60 instead of the -2 that the naive formula gives.

labelLeftMm and labelTopMm place a single slot. The left side is leftoffset plus pageleftedges plus column times (width plus column gap). The top is topoffset plus row times (height plus row gap). Here the offsets do belong, because the question is where on the medium a label is drawn. A column or row outside 0 up to the effective count minus one has no slot to describe. Quietly extrapolating past the grid would hide a caller's mistake, so both throw IndexOutOfBoundsException with the offending index. The class has no other error handling to match, and a standard unchecked exception keeps the signatures simple.

I considered a single slot-index method driven by pagelabelorder. That field only carries an integer, and nothing in this class says which value means row-first and which means column-first. Guessing that mapping would bake an assumption into a shared class. Column and row coordinates make no assumption, and a caller that knows the order can map a running index onto them.

The third group is job size. totalLabelCount is printnum times copynum, with each counted as 0 when negative, computed as a long so large counts cannot overflow an int. When copynumfromdatabase is set, the real number of copies comes per record from the data source, which this class never sees. I say that in the method comment instead of pretending to account for it. effectiveStartLocation holds pagestartlocation between 0 and the last slot of a page, which I read as probably the slot on the first page where printing begins. pageCount returns 0 for no labels. Otherwise it is the start slot plus the total, rounded up to whole pages.

For example, take printnum 10, copynum 2, two columns and three rows, so six slots per page, and pagestartlocation 5. That is 20 labels starting in the last slot of the first page, so (5 plus 20 plus 5) divided by 6 gives 5 pages: one label on the first page, then 6, 6 and 6, and 1 on the last. With a start of 0 the same job gives (0 plus 20 plus 5) divided by 6, which is 4 in integer division. A start of 40 on that grid is held at 5. Today the class offers no page count at all, so none of these answers exists anywhere in it.

What stays the same is everything a caller could already observe. No field is added, renamed or retyped, except the private static constant. No default moves and no getter changes. The decoder's match on the LabelParameter element name is untouched. The header comment has to change, because "nothing here is derived" stops being true. The new wording says the stored values are still neither checked nor changed, and lists what is now derived from them.

A test should pin the arithmetic at its edges. It should check mmToDots(60) at 203 DPI giving 480 and a DPI of 0 giving 0 in both directions. It should check the default page at 60 by 40, and the 187 mm three-column page. A column count of 0 or -3 should give the same width as 1, and the fields should still read back as 0 or -3 through their getters. labelLeftMm(0) should equal leftoffset plus pageleftedges, and labelLeftMm at the effective count should throw. pageCount should give 5 and 4 for the two examples above and 0 when printnum or copynum is 0 or negative. A pagestartlocation past the page, or negative, should be held to the last or first slot.

@@ -1,9 +1,12 @@
 /*
  * Holds a serializable set of label-job settings: printer name, resolution, speed and darkness,
  * label size, gaps, grid, offsets and edges, data-source and login details, and print and copy
- * counts. Every value is a public field with a getter that returns it unchanged, so nothing here
- * is checked or derived and callers may set the fields directly. The defaults describe one 60 by
- * 40 label per page with gaps of 2, no offsets or edges, and a 203 DPI printer.
+ * counts. Every value is a public field with a getter that returns it unchanged, and callers may
+ * set the fields directly. The stored values are never checked or changed, but the class also
+ * derives from them: effective column and row counts of at least 1, page width and height, the
+ * position of each label slot, conversion between millimetres and printer dots, and the number of
+ * labels and pages a job needs. The defaults describe one 60 by 40 label per page with gaps of 2,
+ * no offsets or edges, and a 203 DPI printer.
  */
 package in.mitazo.printer.LSF;
 
@@ -23,6 +26,29 @@
         return this.printerDPI;
     }
 
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Converts a length in millimetres to printer dots at printerDPI, rounded to the nearest dot.
+     * A printerDPI of 0 or less gives 0.
+     */
+    public int mmToDots(float mm) {
+        if (this.printerDPI <= 0) {
+            return 0;
+        }
+        return Math.round(mm * this.printerDPI / MM_PER_INCH);
+    }
+
+    /**
+     * Converts printer dots to millimetres at printerDPI. A printerDPI of 0 or less gives 0.
+     */
+    public float dotsToMm(int dots) {
+        if (this.printerDPI <= 0) {
+            return 0;
+        }
+        return dots * MM_PER_INCH / this.printerDPI;
+    }
+
     /**
      * Speed and the darkness below default to 4 and 10. Neither the fields nor the getters limit
      * their range, so any int passes through as it is.
@@ -102,9 +128,9 @@
     public int labelcolumnnum = 1;
 
     /**
-     * The column and row counts default to 1, but nothing here rejects 0 or negative values. A
-     * size formula of the form count times size plus (count - 1) times gap would then get a
-     * negative gap term.
+     * The column and row counts default to 1, and the fields still accept 0 or negative values.
+     * The layout helpers read them through effectiveColumnNum and effectiveRowNum, which treat
+     * anything under 1 as 1, so their size formulas never get a negative gap term.
      */
     public int getlabelcolumnnum() {
         return this.labelcolumnnum;
@@ -155,6 +181,61 @@
         return this.pagerightedges;
     }
 
+    /**
+     * Column count used by the layout helpers: labelcolumnnum, or 1 when it is below 1.
+     */
+    public int effectiveColumnNum() {
+        return Math.max(1, this.labelcolumnnum);
+    }
+
+    /**
+     * Row count used by the layout helpers: labelrownum, or 1 when it is below 1.
+     */
+    public int effectiveRowNum() {
+        return Math.max(1, this.labelrownum);
+    }
+
+    public int labelsPerPage() {
+        return effectiveColumnNum() * effectiveRowNum();
+    }
+
+    /**
+     * Paper width in mm: both edges plus every column and the gaps between them.
+     */
+    public float pageWidthMm() {
+        int columns = effectiveColumnNum();
+        return this.pageleftedges + columns * this.labelwidth + (columns - 1) * this.labelcolumngap
+                + this.pagerightedges;
+    }
+
+    /**
+     * Page height in mm: every row and the gaps between them.
+     */
+    public float pageHeightMm() {
+        int rows = effectiveRowNum();
+        return rows * this.labelheight + (rows - 1) * this.labelrowgap;
+    }
+
+    /**
+     * Left side in mm of the labels in the given column, counted from 0, including leftoffset.
+     */
+    public float labelLeftMm(int column) {
+        if (column < 0 || column >= effectiveColumnNum()) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        return this.leftoffset + this.pageleftedges + column * (this.labelwidth + this.labelcolumngap);
+    }
+
+    /**
+     * Top side in mm of the labels in the given row, counted from 0, including topoffset.
+     */
+    public float labelTopMm(int row) {
+        if (row < 0 || row >= effectiveRowNum()) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        return this.topoffset + row * (this.labelheight + this.labelrowgap);
+    }
+
     /// <summary>
     /// 起始打印位置
     /// </summary>
@@ -164,6 +245,13 @@
         return this.pagestartlocation;
     }
 
+    /**
+     * Start slot used by pageCount: pagestartlocation held between 0 and the last slot of a page.
+     */
+    public int effectiveStartLocation() {
+        return Math.min(Math.max(0, this.pagestartlocation), labelsPerPage() - 1);
+    }
+
     /// <summary>
     /// 打印顺序
     /// </summary>
@@ -314,6 +402,26 @@
         return this.copynum;
     }
 
+    /**
+     * Labels a job prints: printnum times copynum, each counted as 0 when below 0. When
+     * copynumfromdatabase is set the real copies come from the data, which this count does not see.
+     */
+    public long totalLabelCount() {
+        return (long) Math.max(0, this.printnum) * Math.max(0, this.copynum);
+    }
+
+    /**
+     * Pages a job needs, with the first label in slot effectiveStartLocation. No labels give 0.
+     */
+    public long pageCount() {
+        long total = totalLabelCount();
+        if (total == 0) {
+            return 0;
+        }
+        int perPage = labelsPerPage();
+        return (effectiveStartLocation() + total + perPage - 1) / perPage;
+    }
+
     public int currentDatabaseRecordIndex = 1;
 
     public int getcurrentDatabaseRecordIndex() {
